The tests only cover the expected inputs. The cursor and sensitive-content channels are called only with methods they support. Localized strings are checked only for an exact locale, a null locale and an unknown key. Nothing confirms that unknown methods get a not-implemented reply without reaching the installed cursor function, or that unsupported or language-only locales resolve sensibly. Regressions there would go unnoticed.

The call helper already tells three outcomes apart. "none" means no reply arrived during dispatch, "notImplemented" means the reply was null, and any other value is the decoded envelope. The mouse-cursor test uses "none" for the case before setValue and a decoded true afterwards. The "notImplemented" outcome is never exercised, even though the helper is built for it. A method channel that gets a method name it does not handle probably answers with a null reply. If a later change to the cursor or sensitive-content handling dropped into the installed function for every method, or answered true to everything, no current assertion would fail.

The localized-string test has the same gap. It checks "de_DE" for the German text, null for the default text, and an unknown key under "de" for null. It never asks for the known key with a locale the app has no strings for. It never asks for a language-only locale. It never combines an unknown key with the default lookup. Those are the inputs most likely to break if the locale parsing in getLocalizedString changes, for example if a tag without a country part is mishandled or an unknown locale yields null instead of the default.

I extend the two existing tests rather than adding new test methods. The cursor function and its kinds list are already in scope in messengerAndSystemChannels, so I can check that an unknown method does not call it. On flutter/mousecursor, calling "deactivateSystemCursor" with a kind of "text" should give "notImplemented", and kinds should still be exactly ["click"]. I prefer this over an unknown channel name because the dispatcher has no handler there, so the helper would give "none" and show nothing about the delegate. On flutter/sensitivecontent, an unknown method name should also give "notImplemented", alongside the existing true from isSupported.

For strings, "zz_ZZ" with privacy_settings_title should fall back to "Privacy settings", just as null does today. The plain "de" should give "Datenschutzeinstellungen", because Android resource resolution probably matches the language folder without a region. "no_such_key" with a null locale should give null, like it does with "de". I update the comment above these assertions so it lists the new cases and does not claim only null falls back.

Nothing in the production code changes, and every existing assertion stays. The new checks only pin behaviour that the present design already implies. An unknown cursor method should still leave the earlier "click" recording untouched, and the German and default strings stay what the current assertions expect.

@@ -68,10 +68,17 @@
         // The installed function receives the "kind" argument, and the call answers true.
         assertEquals(true, call("flutter/mousecursor", "activateSystemCursor", Collections.singletonMap("kind", "click")));
         assertEquals(Arrays.asList("click"), kinds);
+        // A method the cursor channel does not know gets the notImplemented reply, and the
+        // installed function is not called for it.
+        assertEquals("notImplemented",
+                call("flutter/mousecursor", "deactivateSystemCursor", Collections.singletonMap("kind", "text")));
+        assertEquals(Arrays.asList("click"), kinds);
 
         new TaggedDelegate(engine, 25).setValue(new View(RuntimeEnvironment.getApplication()));
         // Tag 25, given a View, answers true to isSupported.
         assertEquals(true, call("flutter/sensitivecontent", "SensitiveContent.isSupported", null));
+        // An unknown method on the sensitive-content channel is not implemented either.
+        assertEquals("notImplemented", call("flutter/sensitivecontent", "SensitiveContent.noSuchMethod", null));
     }
 
     @Test
@@ -97,11 +104,15 @@
     @Test
     public void localizedStringPerLocale() {
         TaggedDelegate strings = new TaggedDelegate(new LocaleHelper(RuntimeEnvironment.getApplication()), 0);
-        // de_DE resolves the German string, a null locale falls back to the default text, and an
-        // unknown key gives null.
+        // de_DE and the bare language de resolve the German string, a null locale and a locale
+        // without its own strings fall back to the default text, and an unknown key gives null
+        // for any locale.
         assertEquals("Datenschutzeinstellungen", strings.getLocalizedString("privacy_settings_title", "de_DE"));
+        assertEquals("Datenschutzeinstellungen", strings.getLocalizedString("privacy_settings_title", "de"));
         assertEquals("Privacy settings", strings.getLocalizedString("privacy_settings_title", null));
+        assertEquals("Privacy settings", strings.getLocalizedString("privacy_settings_title", "zz_ZZ"));
         assertNull(strings.getLocalizedString("no_such_key", "de"));
+        assertNull(strings.getLocalizedString("no_such_key", null));
     }
 
     @Test
